The typed constant classes in NcmTransferBuilder are harder to maintain than they need to be. Each typed constant spells out its number as a bare literal although the class also publishes that number as an int constant, so the two can drift apart unnoticed. Each class also has two private constructors, and one of them quietly registers the new object as a side effect. Each number should have a single source, and there should be one plain way to build a constant, with registration of unknown values easy to see. Callers must notice no difference in values, names, lookups or order.

The four nested classes AppDepMethodTypes, AppDepToolAxisOptions, TraverseTypes and LongMotionTypes all build their constants by the same recipe. A named constant passes a literal number and a name to a two-argument private constructor. A number that has no named constant goes through valueOf(int), which calls a second, one-argument private constructor. I want to leave the recipe alone as far as callers can tell, and remove the two things in it that make a maintainer work harder than necessary.

The first is the literals. AppDepMethodTypes writes 0 to 8 by hand next to SAME through AUTOMATIC, and TraverseTypes writes 0 to 4. The classes also carry int constants with an underscore prefix, such as _SAME, which probably hold the same numbers; I still have to check every pair before relying on them. If they agree, the number is a fact stated twice, and nothing in the language ties the two statements together.

The second is the one-argument constructor. It calls super(value, null) and then getEnumIndex().add(this). So the line in valueOf(int) that reads like a simple object creation also changes the index. The comment in AppDepMethodTypes has to explain that the private constructor does the adding, which shows that the code does not say it by itself. The same arrangement is repeated in all four classes.

For the numbers, I make the int constant the source and let the typed constant refer to it. The opposite direction does not work well: an int taken from a typed object is no longer a compile-time constant, so any switch that uses it as a case label would stop compiling. Typed constants, by contrast, are already created at class initialization and lose nothing by reading an int.

There is one trap in Java here. The int constants are declared after the typed ones, and a simple name used in a static initializer before its declaration is an illegal forward reference, even when the field is a constant. Writing AppDepMethodTypes._SAME instead of _SAME avoids that. The value is right as well, because a static final int with a constant initializer is inlined and never seen as a default zero. I put a short remark about this at the top of the first class, so that nobody shortens the names later.

Moving the int constants above the typed ones would allow the shorter names, but it shuffles a lot of documented fields for no gain in clarity. The qualified form also makes it plain which class a number belongs to. That matters because SAME exists in both AppDepMethodTypes and TraverseTypes, and a mix-up between the two would be easy to miss in review.

For construction, I keep only the constructor that takes a value and a name. The branch in valueOf(int) passes null as the name and then adds the object to the index itself. The lookup, the creation and the registration then stand together in one method. I prefer this to having the remaining constructor register whenever the name is null, since that would only hide the same side effect behind a condition.

Take AppDepMethodTypes.valueOf(9). Today find(9) gives null on the first call, the one-argument constructor builds an object with value 9 and a null name, adds it to the index, and valueOf returns it. With the new lines find(9) gives null, the two-argument constructor builds an object with value 9 and a null name, the branch adds it, and valueOf returns it. A second call with 9 should find that same object in both cases, and the index still receives exactly one add.

For a named constant, take TraverseTypes.LOWEST_SAFE_Z. Today it is built from the literal 2 and the name "LOWEST_SAFE_Z". Afterwards it is built from TraverseTypes._LOWEST_SAFE_Z and the same name, which gives the same object as long as that int is 2. The order in which the constants are created does not change either, and named constants still do not register themselves in their constructor.

The comments need care, because some of them hang on the constructor that goes away. The remark that registration keeps reference comparison consistent moves into valueOf(int) of AppDepToolAxisOptions, and the remark about values() moves into that of TraverseTypes. The text above getEnumIndex in AppDepMethodTypes talks about being called from constructors, which no longer happens, so it should describe creation on first use. The warning about missing locking stays, since I do not alter that behaviour.

The transfer builder implementation exposes these types through native methods such as approachMethod and departureToolAxisOption. The types and the public valueOf methods keep their signatures, so those declarations compile as before. The constructor I drop is private, so no Java class outside NcmTransferBuilder can call it directly. Native code could in principle look it up by signature; it probably goes through valueOf(int), but that has to be checked before this goes in.

A test should pin down that every typed constant is the object returned by valueOf for its int constant, for example that valueOf(AppDepMethodTypes._NONE) is NONE. It should also call valueOf twice with an unused number such as 9 and expect the same instance, and expect values() to contain it afterwards. Running this for each of the four classes matters, because the branch is still written once per class and a forgotten add in one of them would otherwise go unnoticed.

@@ -17,24 +17,26 @@
      */
     public static class AppDepMethodTypes extends garnerix.Enum
     {
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes SAME = new AppDepMethodTypes(0, "SAME");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes NONE = new AppDepMethodTypes(1, "NONE");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes ALONG_TOOL_AXIS = new AppDepMethodTypes(2, "ALONG_TOOL_AXIS");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes ALONG_VECTOR = new AppDepMethodTypes(3, "ALONG_VECTOR");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes TOOL_AXIS_CLEARANCE = new AppDepMethodTypes(4, "TOOL_AXIS_CLEARANCE");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes SHORTEST_DISTANCE_CLEARANCE = new AppDepMethodTypes(5, "SHORTEST_DISTANCE_CLEARANCE");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes VECTOR_CLEARANCE = new AppDepMethodTypes(6, "VECTOR_CLEARANCE");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes TANGENT_CLEARANCE = new AppDepMethodTypes(7, "TANGENT_CLEARANCE");
-        /** Same as corresponding UI constant */
-        public static final AppDepMethodTypes AUTOMATIC = new AppDepMethodTypes(8, "AUTOMATIC");
+        // The int constants are declared further down, so they must be qualified here; a simple
+        // name would be an illegal forward reference.
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes SAME = new AppDepMethodTypes(AppDepMethodTypes._SAME, "SAME");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes NONE = new AppDepMethodTypes(AppDepMethodTypes._NONE, "NONE");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes ALONG_TOOL_AXIS = new AppDepMethodTypes(AppDepMethodTypes._ALONG_TOOL_AXIS, "ALONG_TOOL_AXIS");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes ALONG_VECTOR = new AppDepMethodTypes(AppDepMethodTypes._ALONG_VECTOR, "ALONG_VECTOR");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes TOOL_AXIS_CLEARANCE = new AppDepMethodTypes(AppDepMethodTypes._TOOL_AXIS_CLEARANCE, "TOOL_AXIS_CLEARANCE");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes SHORTEST_DISTANCE_CLEARANCE = new AppDepMethodTypes(AppDepMethodTypes._SHORTEST_DISTANCE_CLEARANCE, "SHORTEST_DISTANCE_CLEARANCE");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes VECTOR_CLEARANCE = new AppDepMethodTypes(AppDepMethodTypes._VECTOR_CLEARANCE, "VECTOR_CLEARANCE");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes TANGENT_CLEARANCE = new AppDepMethodTypes(AppDepMethodTypes._TANGENT_CLEARANCE, "TANGENT_CLEARANCE");
+        /** Same as corresponding UI constant */
+        public static final AppDepMethodTypes AUTOMATIC = new AppDepMethodTypes(AppDepMethodTypes._AUTOMATIC, "AUTOMATIC");
 
         /**
          * Returns the AppDepMethodTypes with the specified value
@@ -48,9 +50,10 @@
             if (typedConstant == null)
             {
                 // An int with no named constant, for example 9 from a newer native side, is not
-                // rejected: it becomes a nameless constant that the private constructor adds to
-                // the index, so the next lookup of 9 finds it.
-                typedConstant = new AppDepMethodTypes(value);
+                // rejected: it becomes a nameless constant that is added to the index here, so
+                // the next lookup of 9 finds it.
+                typedConstant = new AppDepMethodTypes(value, null);
+                getEnumIndex().add(typedConstant);
             }
 
             return typedConstant;
@@ -129,8 +132,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The null check makes this safe to call from constructors that run during static
-         * initialization of the constants; it has no locking, so concurrent first calls may each
+         * Creates the index on first use; it has no locking, so concurrent first calls may each
          * build an index.
          */
         private static EnumIndex getEnumIndex()
@@ -145,21 +147,11 @@
 
         /**
          * Named constants do not register here; they are expected to be found by the index it
-         * builds from the class itself.
+         * builds from the class itself. Nameless ones are registered by valueOf(int).
          */
         private AppDepMethodTypes(int value, String name)
         {
             super(value, name);
-        }
-
-        /**
-         * Used only by valueOf(int) for unknown values; registering at once keeps later lookups of
-         * the same int returning this instance.
-         */
-        private AppDepMethodTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
@@ -169,9 +161,9 @@
     public static class AppDepToolAxisOptions extends garnerix.Enum
     {
         /** Same as corresponding UI constant */
-        public static final AppDepToolAxisOptions NO_CHANGE = new AppDepToolAxisOptions(0, "NO_CHANGE");
-        /** Same as corresponding UI constant */
-        public static final AppDepToolAxisOptions SPECIFY = new AppDepToolAxisOptions(1, "SPECIFY");
+        public static final AppDepToolAxisOptions NO_CHANGE = new AppDepToolAxisOptions(AppDepToolAxisOptions._NO_CHANGE, "NO_CHANGE");
+        /** Same as corresponding UI constant */
+        public static final AppDepToolAxisOptions SPECIFY = new AppDepToolAxisOptions(AppDepToolAxisOptions._SPECIFY, "SPECIFY");
 
         /**
          * Returns the AppDepToolAxisOptions with the specified value
@@ -179,12 +171,14 @@
         public static AppDepToolAxisOptions valueOf(int value)
         {
             // Same lookup-then-register pattern as AppDepMethodTypes: a value other than 0 or 1
-            // yields a nameless constant rather than an error.
+            // yields a nameless constant rather than an error. Registration keeps one instance per
+            // unknown int, so reference comparison stays consistent for values seen before.
             AppDepToolAxisOptions typedConstant = (AppDepToolAxisOptions)getEnumIndex().find(value);
 
             if (typedConstant == null)
             {
-                typedConstant = new AppDepToolAxisOptions(value);
+                typedConstant = new AppDepToolAxisOptions(value, null);
+                getEnumIndex().add(typedConstant);
             }
 
             return typedConstant;
@@ -237,16 +231,6 @@
         {
             super(value, name);
         }
-
-        /**
-         * Registration keeps one instance per unknown int, so reference comparison against a
-         * constant stays consistent for values seen before.
-         */
-        private AppDepToolAxisOptions(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
     }
 
     /**
@@ -255,15 +239,15 @@
     public static class TraverseTypes extends garnerix.Enum
     {
         /** Same as corresponding UI constant */
-        public static final TraverseTypes SAME = new TraverseTypes(0, "SAME");
-        /** Same as corresponding UI constant */
-        public static final TraverseTypes SHORTEST_TO_CLEARANCE = new TraverseTypes(1, "SHORTEST_TO_CLEARANCE");
-        /** Same as corresponding UI constant */
-        public static final TraverseTypes LOWEST_SAFE_Z = new TraverseTypes(2, "LOWEST_SAFE_Z");
-        /** Same as corresponding UI constant */
-        public static final TraverseTypes DIRECT = new TraverseTypes(3, "DIRECT");
-        /** Same as corresponding UI constant */
-        public static final TraverseTypes SMOOTH = new TraverseTypes(4, "SMOOTH");
+        public static final TraverseTypes SAME = new TraverseTypes(TraverseTypes._SAME, "SAME");
+        /** Same as corresponding UI constant */
+        public static final TraverseTypes SHORTEST_TO_CLEARANCE = new TraverseTypes(TraverseTypes._SHORTEST_TO_CLEARANCE, "SHORTEST_TO_CLEARANCE");
+        /** Same as corresponding UI constant */
+        public static final TraverseTypes LOWEST_SAFE_Z = new TraverseTypes(TraverseTypes._LOWEST_SAFE_Z, "LOWEST_SAFE_Z");
+        /** Same as corresponding UI constant */
+        public static final TraverseTypes DIRECT = new TraverseTypes(TraverseTypes._DIRECT, "DIRECT");
+        /** Same as corresponding UI constant */
+        public static final TraverseTypes SMOOTH = new TraverseTypes(TraverseTypes._SMOOTH, "SMOOTH");
 
         /**
          * Returns the TraverseTypes with the specified value
@@ -271,12 +255,13 @@
         public static TraverseTypes valueOf(int value)
         {
             // Values outside 0 to 4 still return an object, created and registered by the branch
-            // below.
+            // below; values() includes it afterwards.
             TraverseTypes typedConstant = (TraverseTypes)getEnumIndex().find(value);
 
             if (typedConstant == null)
             {
-                typedConstant = new TraverseTypes(value);
+                typedConstant = new TraverseTypes(value, null);
+                getEnumIndex().add(typedConstant);
             }
 
             return typedConstant;
@@ -344,15 +329,6 @@
         {
             super(value, name);
         }
-
-        /**
-         * Nameless constants made here are included in values() afterwards.
-         */
-        private TraverseTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
     }
 
     /**
@@ -361,9 +337,9 @@
     public static class LongMotionTypes extends garnerix.Enum
     {
         /** Same as corresponding UI constant */
-        public static final LongMotionTypes STEPOVER = new LongMotionTypes(0, "STEPOVER");
-        /** Same as corresponding UI constant */
-        public static final LongMotionTypes RETRACT_TRAVERSE_ENGAGE = new LongMotionTypes(1, "RETRACT_TRAVERSE_ENGAGE");
+        public static final LongMotionTypes STEPOVER = new LongMotionTypes(LongMotionTypes._STEPOVER, "STEPOVER");
+        /** Same as corresponding UI constant */
+        public static final LongMotionTypes RETRACT_TRAVERSE_ENGAGE = new LongMotionTypes(LongMotionTypes._RETRACT_TRAVERSE_ENGAGE, "RETRACT_TRAVERSE_ENGAGE");
  
 
         /**
@@ -376,7 +352,8 @@
 
             if (typedConstant == null)
             {
-                typedConstant = new LongMotionTypes(value);
+                typedConstant = new LongMotionTypes(value, null);
+                getEnumIndex().add(typedConstant);
             }
 
             return typedConstant;
@@ -428,15 +405,6 @@
         {
             super(value, name);
         }
-
-        /**
-         * Adds itself so valueOf(int) keeps returning this instance for its value.
-         */
-        private LongMotionTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
     }
 
     /**
